When the radar data fails to load, the radar map tab swaps its spinner for the empty view and stays there. A short loss of signal therefore leaves the user with a blank tab, although the data may be available again seconds later. The tab should recover by itself: after a failed load it should try again a few times, with growing waits, but only while it is open and selected. Once those tries are used up it should stop. A tap on the empty view should start a fresh load at any time.

The failure path today is short. onError logs the error, sets loadingSpinner to GONE and emptyView to VISIBLE, and returns. Nothing in it arranges another load, so from then on the tab depends on something else starting one: the refresh action, or the user leaving the tab and selecting it again, since onUserVisibilityChanged goes on to a reload when the tab becomes visible.

That is a poor fit for a radar screen. People open it on the move, where a request can fail because of a tunnel or a weak cell and would succeed a few seconds later. The user sees an empty view with no sign that trying again would help. The need is for the fragment to repeat a failed load on its own, and for the empty view to accept a tap.

The simplest version would call the reload straight from onError. I reject that, because with no network an attempt can fail almost at once and the fragment would spin between showLoading and onError. A fixed interval without an end is calmer, but it keeps using the radio for as long as the tab is open. A short list of growing waits covers the brief outages I care about and then gives up: 5000, 15000 and 45000 milliseconds, so three automatic tries at most.

For the timer I use a Handler on the main looper with one Runnable held in a field. The callbacks touch views and the view model, so they belong on the main thread, and a single Runnable instance can be withdrawn with removeCallbacks. An executor would need its results handed back to the main thread, and this fragment has no use for one otherwise.

The retry itself calls reloadData rather than loadData. reloadData is what the refresh path and the tab selection use when they want new data. loadData may well answer from something already held, which is no help after a failure, though how the two differ in the view model still has to be checked.

The state is two fields, retryCount and retryPending. The count picks the next delay and marks the end of the series. The pending flag covers a load that reports more than one error, which is possible because a response carries both a forecast index and a radar index. Without the flag, two errors from one load would use up two of the three tries and leave two timers behind. With it, the second error returns early while the first timer is waiting.

Take a first load that fails, with every later one failing too. Under the present lines the first onError shows the empty view and that is the end. Under the new ones the first failure finds retryCount at 0, plans a reload after 5000 ms and moves the count to 1. The second failure waits 15000 ms and the third 45000 ms. The fourth finds the count at 3, equal to the length of the delay array, and plans nothing, so the empty view stays until the user acts.

Now take a load that fails once and then works. Today the user stays on the empty view even though the service is back after two seconds. With the change the timer fires at five seconds, the reload presumably passes through showLoading, which hides the empty view and shows the spinner, and onRadarDataLoaded sets the count back to 0. A failure an hour later then starts again at 5000 ms rather than continuing an old series.

A planned retry must not outlive the situation it was made for. onPause already calls radarMapController.destroy(), so a timer firing after that would reload into a map that has been taken down; I withdraw it there and clear the count. The same happens in onUserVisibilityChanged when the tab is deselected, because a tab nobody is looking at should not keep using the network. Coming back from a pause probably triggers a load through the map controller's reload listener, so I do not restart the timer on resume.

Cancelling alone is not enough, because a load already in flight can fail after the pause or after the tab has been left. That error still reaches onError and would plan a new timer. So scheduleRetry asks canRetry first, which needs both isResumed() and getUserVisibleHint() to be true. The Runnable asks the same question again when it fires, as a cheap second check before it uses getActivity().

Other loads can begin while a retry is waiting, for instance when the user refreshes by hand. showLoading therefore withdraws the waiting timer, so that a second reload does not interrupt the one just started. It must not clear the count, though, because the automatic tries most likely pass through showLoading as well, and clearing it there would make the series endless. That is why cancelRetry and resetRetries are separate.

Clearing the count belongs to the moments when the user asks for data or a load succeeds. The refresh path gets it just before its reload, so a manual refresh after an exhausted series earns a full new set of tries. Deselecting the tab has already cleared it by the time the tab is selected again. A tap on the empty view clears it too and reloads at once, without waiting for the timer.

I attach the tap listener in onError, where the empty view is put on screen, since that is the only state in which a tap means anything. Setting it again on a later failure just replaces the same behaviour. The text in the empty view probably does not mention tapping, and changing that wording would be a separate matter for the resources. I also treat every DataFetchingError alike: some kinds may never recover, but with three tries the cost of being wrong is small.

A test should drive the callbacks with a controlled main looper. It should pin that one failure leads to exactly one reload after 5000 ms, that four failures in a row lead to three automatic reloads and no fourth, and that two errors before the timer fires count as one. It should also check that pausing or deselecting the tab leaves no reload behind, that an error arriving while paused plans none, that a success restores the first delay, and that a tap reloads immediately even after the series has ended.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,12 @@
     private final static String[] BASE_LAYERS = {"Background", "Countries", "Admin1"};
     private final static String[] OVERLAY_LAYERS = {"ForecastCityOverlay"};
 
+    /**
+     * Waiting times in milliseconds before each automatic retry of a failed load. The number of
+     * entries is also the number of retries made before the fragment gives up.
+     */
+    private final static long[] RETRY_DELAYS_MS = {5000, 15000, 45000};
+
     @Inject
     LocationFacade locationFacade;
     @Inject
@@ -116,6 +124,28 @@
     private Location lastLocation;
     private MyFavorite favorite;
 
+    /**
+     * Runs the automatic retries on the main thread, where the views and the view model are used.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as a single instance so that a waiting retry can be removed from the handler again.
+     */
+    private final Runnable retryRunnable = this::retryLoading;
+
+    /**
+     * Number of automatic retries planned since the last success or the last load requested by the
+     * user; it is the index of the next entry of RETRY_DELAYS_MS.
+     */
+    private int retryCount;
+
+    /**
+     * True while a retry is waiting in the handler, so that several errors reported by one load
+     * plan only one retry.
+     */
+    private boolean retryPending;
+
     @Override
     public void onSuccess(Object data) {
         // The view model registered in onCreateInternal delivers a RadarResponse here.
@@ -199,6 +229,8 @@
         }
 
         trackingInterface.trackView(new RadarTrackingView(radarMapController.getTitle()));
+        // A refresh requested by the user gets the full number of automatic retries again.
+        resetRetries();
         radarViewModel.reloadData(radarMapController, getActivity());
     }
 
@@ -221,6 +253,8 @@
         // are not handled in between.
         regionAreaController.setOnRegionSelectedListener(null);
         radarMapController.destroy();
+        // A retry must not reload into the destroyed map.
+        resetRetries();
 
         // The animation controller exists only after a successful load, so an early pause has
         // nothing to stop.
@@ -276,6 +310,8 @@
         }
 
         if (!isVisibleToUser) {
+            // A deselected tab does not keep loading in the background.
+            resetRetries();
             return;
         }
 
@@ -330,10 +366,17 @@
         loadingSpinner.setAlpha(1);
         loadingSpinner.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
+
+        // The load starting now replaces a waiting retry. The count is kept, because this load may
+        // itself be one of the retries.
+        cancelRetry();
     }
 
     public void onRadarDataLoaded(RadarResponse responseResults) {
         Logger.d("onSuccess(...)");
+        // A later failure starts again with the shortest delay.
+        resetRetries();
+
         // The indices must be set first, because loadLayers, setupAnimation and updateAdminArea
         // all read them.
         radarMapController.setForecastIndex(responseResults.getForecastIndex());
@@ -365,6 +408,76 @@
         // attempt.
         loadingSpinner.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+        // The user does not have to wait for the automatic retry, and can still load again after
+        // the last one has failed.
+        emptyView.setOnClickListener(view -> retryNow());
+
+        scheduleRetry();
+    }
+
+    /**
+     * Plans the next automatic retry after a failed load. Does nothing if a retry is already
+     * waiting, if the tab is not in front of the user, or if all retries have been used.
+     */
+    private void scheduleRetry() {
+        if (retryPending || !canRetry()) {
+            return;
+        }
+
+        if (retryCount >= RETRY_DELAYS_MS.length) {
+            Logger.d("scheduleRetry() - no retries left, waiting for the user");
+            return;
+        }
+
+        final long delay = RETRY_DELAYS_MS[retryCount];
+        retryCount++;
+        retryPending = true;
+        Logger.v("scheduleRetry() - retry %s of %s in %s ms", retryCount, RETRY_DELAYS_MS.length, delay);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Called by the handler when the waiting time of a retry is over.
+     */
+    private void retryLoading() {
+        retryPending = false;
+
+        if (!canRetry()) {
+            return;
+        }
+
+        radarViewModel.reloadData(radarMapController, getActivity());
+    }
+
+    /**
+     * Called when the empty view is tapped: loads at once and allows all automatic retries again.
+     */
+    private void retryNow() {
+        resetRetries();
+        radarViewModel.reloadData(radarMapController, getActivity());
+    }
+
+    /**
+     * Automatic retries are made only while the fragment is resumed and its tab is selected.
+     */
+    private boolean canRetry() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Removes a waiting retry but keeps the number of retries already used.
+     */
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
+    /**
+     * Removes a waiting retry and makes all retries available again.
+     */
+    private void resetRetries() {
+        cancelRetry();
+        retryCount = 0;
     }
 
     private void doHideLoading() {
